The rule for deciding whether two book hrefs name the same file is spelled out inline. Anchor stripping and lower-casing are written twice in compareUrl, and the TOC search re-reduces the spine href for every entry in the tree. The rule should live in one place, with identical matching results.

compareUrl does two separate jobs in one body. It reduces each href by keeping the text before the first '#' and lower-casing it with Locale.ROOT, and that expression is copied for first and second. It then applies the whole-segment suffix test: equal, or one ends with "/" plus the other. getTOCpos reads the spine href once. For every node of every top-level entry, containsHref then calls compareUrl with the entry href and that raw spine href, so the spine href is split and lower-cased again at every node. The reduction and the suffix test are tangled together, so the TOC search cannot reuse one without repeating the other.

I plan to split the rule into two private helpers. normalizeHref does the anchor strip and lower-casing. sameFile does the suffix test on strings that are already reduced. compareUrl becomes the composition of the two, so its public behaviour and signature stay as they are for the reader activity and the TOC fragment that call it. getTOCpos reduces the spine href once and passes the reduced form down. containsHref reduces only the entry's own href and calls sameFile. I keep compareUrl itself rather than adding a second public entry point, because the other callers already depend on it and gain nothing from a new one.

The split must not change results. For the example in the existing comment, entry href "ch5.xhtml#s1" against spine href "Text/ch5.xhtml", compareUrl today gives a = "ch5.xhtml" and b = "text/ch5.xhtml". b ends with "/ch5.xhtml", so the result is true and entry 2 is returned. With the split, getTOCpos holds "text/ch5.xhtml", containsHref reduces the entry to "ch5.xhtml", and sameFile returns true for the same reason. "xch1.xhtml" against "ch1.xhtml" still fails, because neither ends with the other prefixed by "/". The reduction still uses split("#")[0] exactly as before, so "#top" still becomes "" and null hrefs are still not accepted.

containsHref's comment has to say that it expects an already reduced href. The segment-matching explanation moves onto sameFile, where the test now lives. A test should pin compareUrl on mixed case, on anchors on either side, and on the leading-folder case in both directions. It should also pin getTOCpos returning the index of an entry whose match is only a nested child.

@@ -75,7 +75,8 @@
         // A null list gives 0, the same result as no match, so a caller cannot tell the first
         // entry apart from "not found".
         if (tocReferences == null) return 0;
-        String href = spineReference.getResource().getHref();
+        // The spine href is reduced once here; each entry's href is reduced as it is compared.
+        String href = normalizeHref(spineReference.getResource().getHref());
         // The first top-level entry whose tree matches wins. For example, if entry 2 has a child
         // "ch5.xhtml#s1" and the spine href is "Text/ch5.xhtml", the result is 2.
         for (int i = 0; i < tocReferences.size(); i++) {
@@ -86,10 +87,10 @@
 
     /**
      * Depth-first search. An entry without a resource is not matched itself, but its children are
-     * still searched.
+     * still searched. The href must already be reduced by normalizeHref.
      */
     private static boolean containsHref(TOCReference reference, String href) {
-        if (reference.getResource() != null && compareUrl(reference.getResource().getHref(), href)) return true;
+        if (reference.getResource() != null && sameFile(normalizeHref(reference.getResource().getHref()), href)) return true;
         for (TOCReference child : reference.getChildren()) {
             if (containsHref(child, href)) return true;
         }
@@ -127,12 +128,21 @@
      * that only one of them has: "content/ch1.xhtml" and "ch1.xhtml#p2" match.
      */
     public static boolean compareUrl(String first, String second) {
-        // Both hrefs must be non-null. Only the part before the first '#' is kept, so "#top"
-        // reduces to "".
-        String a = first.split("#")[0].toLowerCase(Locale.ROOT);
-        String b = second.split("#")[0].toLowerCase(Locale.ROOT);
-        // The "/" prefix makes only whole path segments match. "oebps/text/ch1.xhtml" ends with
-        // "/text/ch1.xhtml", but "xch1.xhtml" does not end with "/ch1.xhtml".
+        // Both hrefs must be non-null.
+        return sameFile(normalizeHref(first), normalizeHref(second));
+    }
+
+    /** The part of an href before the first '#', lower-cased, so "#top" reduces to "". */
+    private static String normalizeHref(String href) {
+        return href.split("#")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether two reduced hrefs name the same file. The "/" prefix makes only whole path segments
+     * match: "oebps/text/ch1.xhtml" ends with "/text/ch1.xhtml", but "xch1.xhtml" does not end with
+     * "/ch1.xhtml".
+     */
+    private static boolean sameFile(String a, String b) {
         return a.equals(b) || a.endsWith("/" + b) || b.endsWith("/" + a);
     }
 
